The gong time dialog can misreport what is saved. If the stored gong time is not one of the preset offsets (for example 45 seconds), the dialog marks "no gong" as selected, even though the setting still holds 45 seconds and the icon may show the gong as active. The list is also built once, when the button is created, so it can go stale if the setting changes elsewhere in the app. When the dialog opens, it should always show the value that is really saved, including one that matches no preset. Users should still be able to switch to any preset from there.

Today the button keeps a static array of labels, `timeOptions`, which every constructor rebuilds from the context it is given. Alongside it sits a static table, `timerValues`, that holds the seconds for each label index. When gong settings are enabled, the constructor reads the stored seconds once. It turns them into `selectedIndex` through `indexOfSeconds`, and that linear search returns 0 whenever the stored value is not in the table. The dialog then opens with whatever `selectedIndex` happens to be at that moment.

This causes two problems, and both come from the same design choice. The dialog's idea of "what is selected" is a cached index into a fixed list. It is not derived from the setting itself. The first problem is that any stored value outside the eight presets collapses to index 0. Index 0 is the "no gong" label. If settings hold 45, the user opens the dialog and sees "no gong" ticked. Meanwhile `updateIcon` reads `GongSettings.isActive()` fresh and may well show the active icon. The two pieces of UI contradict each other, and the dialog is the one that is wrong. The comment on `indexOfSeconds` even describes this behaviour as if it were intended. But nothing in the file needs it, apart from the list having no slot for the real value.

The second problem is staleness. `selectedIndex` is set once in the constructor and afterwards changes only through this instance's own dialog. The program creates these buttons from more than one place, an activity and a fragment. A change made through one of them leaves the other with an old index. The labels are static and shared too, so an instance can show labels that another instance built from a different context. Nothing guarantees that the labels and the index stay in step.

What I want is simple. Every time the dialog opens, it rereads the stored seconds and builds its entries from that value. If the value is positive and matches no preset, it gets an entry of its own, placed in ascending order among the presets, and that entry is the one ticked. Picking a preset behaves exactly as before: it writes the preset's seconds, refreshes the icon and calls the listener. Picking the extra entry, which is already selected, just closes the dialog, as picking the current option always has.

I considered the smaller fix of snapping an unknown value to the nearest preset and writing that back. I rejected it because it changes saved data without the user asking. Something else may have written 45 on purpose. This button has no business rounding it away just because it was opened. Another alternative is to add more presets, but that only moves the gap and does not fix the contradiction for any value outside the table. Adding a single entry when needed keeps the preset list as it is and still tells the truth.

To do this, the labels and values must become per-instance arrays, built together index for index: `optionLabels` and `optionValues`. The static `timeOptions` goes away. Its only reader was the dialog in this class, so callers are not affected. I keep `timerValues` as the static table of presets, still in ascending order with -1 in slot 0. The constructor no longer builds labels at all, and it no longer reads the seconds. Both now happen at dialog open. When gong settings are disabled the constructor does even less than before, and `hide` and `show` still do nothing in that case. Without the label loading, the `Context` import is unused and can go.

The labels can no longer be a hand-written list, because the extra entry needs a label for an arbitrary number of seconds. I derive every label from its value with the same four strings the file already uses. A value of zero or below maps to `R.string.no_gong`. Exactly 60 maps to `R.string.one_minute_before_end` with 1, as the old list did. Any other whole number of minutes maps to `R.string.minutes_before_end` with the minute count. Everything else maps to `R.string.seconds_before_end` with the seconds. I checked this against the old hand-written list. The rule gives 15 and 30 as seconds, 60 as one minute, and 120, 180, 300 and 600 as 2, 3, 5 and 10 minutes. So the preset labels come out exactly as before.

Building the values is a merge of the preset table with at most one extra number. I walk the presets and insert the stored value before the first preset that is larger, or at the end if none is. The check for having run out of presets must come before indexing into the table, so that nothing reads past the end. Because the extra value is always positive and slot 0 holds -1, the extra entry can never land at index 0. Index 0 therefore always remains "no gong" and writes -1, which keeps the old special case intact without a separate branch. The click handler can now read the seconds straight from `optionValues[which]`.

`indexOfSeconds` changes shape. It takes the array to search, and it returns -1 on a miss instead of silently returning 0. That makes the two callers' intent explicit. When building options, a miss against the presets means "add an entry". When choosing the selected index, a miss falls back to 0. A miss at that point can only happen for a non-positive value other than -1, such as 0. Such a value still shows "no gong" ticked as it does today, which matches how it behaves.

Example: settings hold 45. Under the present lines, `indexOfSeconds(45)` finds nothing and returns 0. The dialog lists the eight presets with "no gong" ticked, and tapping "no gong" does nothing because it counts as already selected. So the user cannot even turn the gong off from that state without first picking something else. Under the new lines, the options become -1, 15, 30, 45, 60, 120, 180, 300, 600, with index 3 labelled as 45 seconds before the end and ticked. Tapping "no gong" now writes -1 and notifies the listener, which is the fix for that trap as well.

Second example: settings hold 900. Today this also shows "no gong". Now 900 is larger than every preset, so it is appended at index 8. Since 900 is a whole number of minutes, it is labelled with `minutes_before_end` and 15. Picking "10 minutes" at index 7 writes 600. The next time the dialog opens there is no extra entry, because 600 is a preset, and index 7 is ticked.

Rereading the setting at open also fixes the staleness. `selectedIndex` is recomputed from whatever `GongSettings.getSeconds()` returns at that moment, so another screen's change is picked up. The write path is unchanged: `setSeconds` receives plain seconds, the same values as before for every preset, and no stored format changes. The header comment, the field comments and the comment on `indexOfSeconds` claimed the constructor always fills the shared labels and that stored values fall back to index 0. I rewrite those to describe the new behaviour.

A test should pin down several things. The preset labels must be identical to the old list for a stored preset value, and no extra entry may appear then. A stored 45 must give nine entries with the extra one at index 3 and selected. A stored 900 must land at the end. A stored 0 or -1 must give the eight presets with index 0 selected. Picking the extra entry must not call `setSeconds` or the listener. Picking index 0 from any state where it is not already selected must write -1.

@@ -1,16 +1,15 @@
 /*
  * Drives a button that lets the user pick a gong time from a list of offsets before the end, and
- * stores the pick in the app-wide GongSettings. The constructor always fills the shared option
- * labels. Only when gong settings are enabled does it keep the activity, button and listener, map
- * the stored seconds to a list index, set the icon and open a single-choice dialog on tap. A pick
- * that differs from the current one is written back to settings, refreshes the icon and notifies
- * the listener. When settings are disabled, hide and show do nothing and the button is never
- * touched.
+ * stores the pick in the app-wide GongSettings. Only when gong settings are enabled does it keep
+ * the activity, button and listener, set the icon and open a single-choice dialog on tap. Each
+ * time the dialog opens it rereads the stored seconds and builds its options from them, adding an
+ * entry for a positive stored value that no preset matches. A pick that differs from the current
+ * one is written back to settings, refreshes the icon and notifies the listener. When settings are
+ * disabled, hide and show do nothing and the button is never touched.
  */
 package app.evvalia.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -30,14 +29,15 @@
     private boolean enabled;
 
     /**
-     * Static and rebuilt by each constructor, so every instance shares the labels built from the
-     * most recently passed context. Its order must match timerValues index for index.
-     */
-    private static String[] timeOptions;
-    /**
-     * Seconds for each option index. The -1 in slot 0 pairs with the first label.
+     * Seconds for each preset, in ascending order. The -1 in slot 0 stands for no gong.
      */
     private static final int[] timerValues = {-1, 15, 30, 60, 120, 180, 300, 600};
+    /**
+     * Labels and seconds offered by the dialog, rebuilt together index for index each time it
+     * opens: the presets, plus the stored value when it is positive and matches no preset.
+     */
+    private String[] optionLabels;
+    private int[] optionValues;
     private int selectedIndex;
     private int seconds;
     private Activity activity;
@@ -46,15 +46,11 @@
 
 
     public GongTimerButton(Activity activity, Button button, TimerChangeListener listener) {
-        loadOptions(activity);
-
         enabled = getGongSettings().isEnabled();
 
         if(enabled) {
             this.activity = activity;
             this.listener = listener;
-            seconds = getGongSettings().getSeconds();
-            selectedIndex = indexOfSeconds(seconds);
 
             this.button = button;
             updateIcon();
@@ -71,38 +67,71 @@
     }
 
     /**
-     * Linear search that falls back to index 0 when the stored value is not in the table. For
-     * example, a stored 45 shows the first option as selected, while settings keep 45 until the
-     * user picks something else.
+     * Linear search that returns the position of seconds in values, or -1 when no entry matches.
      */
-    private int indexOfSeconds(int seconds) {
-        int index = 0;
-        for(int i = 0; i < timerValues.length; i++) {
-            if(seconds == timerValues[i]) {
-                index = i;
-                break;
+    private static int indexOfSeconds(int[] values, int seconds) {
+        for(int i = 0; i < values.length; i++) {
+            if(seconds == values[i]) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
-    private void loadOptions(Context context) {
-        timeOptions = new String[]{
-                context.getResources().getString(R.string.no_gong),
-                context.getResources().getString(R.string.seconds_before_end, 15),
-                context.getResources().getString(R.string.seconds_before_end, 30),
-                context.getResources().getString(R.string.one_minute_before_end, 1),
-                context.getResources().getString(R.string.minutes_before_end, 2),
-                context.getResources().getString(R.string.minutes_before_end, 3),
-                context.getResources().getString(R.string.minutes_before_end, 5),
-                context.getResources().getString(R.string.minutes_before_end, 10)
-        };
+    /**
+     * Rebuilds optionValues and optionLabels from the presets and picks selectedIndex. A positive
+     * stored value that matches no preset, such as 45, gets its own entry in ascending order, so
+     * the dialog shows what is really saved. Any other unmatched value falls back to index 0.
+     */
+    private void buildOptions(int storedSeconds) {
+        boolean custom = storedSeconds > 0 && indexOfSeconds(timerValues, storedSeconds) < 0;
+        int count = timerValues.length + (custom ? 1 : 0);
+
+        optionValues = new int[count];
+        int source = 0;
+        for(int i = 0; i < count; i++) {
+            if(custom && (source == timerValues.length || timerValues[source] > storedSeconds)) {
+                optionValues[i] = storedSeconds;
+                custom = false;
+            } else {
+                optionValues[i] = timerValues[source++];
+            }
+        }
+
+        optionLabels = new String[count];
+        for(int i = 0; i < count; i++) {
+            optionLabels[i] = labelFor(optionValues[i]);
+        }
+
+        int index = indexOfSeconds(optionValues, storedSeconds);
+        selectedIndex = index < 0 ? 0 : index;
+    }
+
+    /**
+     * Whole minutes read as minutes, exactly one minute uses its own string, anything else reads
+     * as seconds, e.g. 90 gives the seconds label with 90.
+     */
+    private String labelFor(int value) {
+        if(value <= 0) {
+            return activity.getResources().getString(R.string.no_gong);
+        }
+        if(value == 60) {
+            return activity.getResources().getString(R.string.one_minute_before_end, 1);
+        }
+        if(value % 60 == 0) {
+            return activity.getResources().getString(R.string.minutes_before_end, value / 60);
+        }
+        return activity.getResources().getString(R.string.seconds_before_end, value);
     }
 
     private void showTimerDialog() {
+        // Read the stored value fresh, since another screen may have changed it.
+        seconds = getGongSettings().getSeconds();
+        buildOptions(seconds);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Base_Theme_AppCompat_Light_Dialog);
         builder.setTitle(R.string.gong_select_time_title);
-        builder.setSingleChoiceItems(timeOptions, selectedIndex, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(optionLabels, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -111,13 +140,9 @@
                 // are not rewritten and the listener is not called.
                 if(selectedIndex != which) {
                     selectedIndex = which;
-                    // Index 0 writes -1; any other index reads the table, e.g. which = 3 gives
-                    // timerValues[3] = 60 seconds.
-                    if(which == 0) {
-                        seconds = -1;
-                    } else {
-                        seconds = timerValues[which];
-                    }
+                    // Index 0 always holds -1; with only presets listed, which = 3 gives
+                    // optionValues[3] = 60 seconds.
+                    seconds = optionValues[which];
 
                     getGongSettings().setSeconds(seconds);
                     updateIcon();
